LiveRunLocationFilter repeats its movement-profile logic. The rule that a changed profile is logged, adopted and empties the averaging window exists separately for speed-based and activity-based changes. The test for the stationary profile is written out four times, and the averaging step is called from two branches of a nested condition that hides when averaging is skipped. A future adjustment could easily miss one copy. State each of these rules once and make the averaging decision readable at a glance. Returned locations, log messages and their order, and the public API must stay exactly as they are.

The filter's behaviour depends on which profile is active, but the code that deals with the profile is spread out in copies. I see three kinds of repetition: the switch from one profile to another, the question of whether the active profile is the stationary one, and the call that produces the averaged location. None of them gives a wrong result today. The risk is that someone changes one copy and leaves the other, so the aim is one statement of each rule with identical behaviour.

The switch is the clearest case. Both fixLocation and onDetectedActivity compare newConfig with currentConfig, log a message, assign currentConfig and clear recentLocations. The clear is the important part, because it keeps fixes taken under one profile out of another profile's average. Only the copy in fixLocation explains that, so a reader of onDetectedActivity has to work out why the window is emptied.

The two copies differ only in the text they log. The speed-based message reports the old and the new maxSpeedThreshold, while the activity-based one says the change came via the API and reports only the new value. I want both texts unchanged, since someone reading the log file probably uses them to tell the two sources apart. So the shared function, switchProfile, takes the message from its caller instead of building a common one.

I pass that message as a lambda and not as a finished string. Until an activity is reported, fixLocation evaluates the switch for every fix, and usually the profile has probably not changed, so a plain string parameter would be formatted and thrown away each time. With the lambda, formatting still happens only on a real change. Making the function private and inline keeps the call as cheap as the block it replaces. The lambda must run before currentConfig is assigned, because the speed-based message reads the old threshold from currentConfig. Calling message() first preserves that.

The second repetition is the comparison of currentConfig with MovementProfile.stationaryConfig, which occurs in the speed rejection, the low-speed log, the averaging decision and the stationary output rule. Two of these are negated, and in the low-speed check the negation sits at the end of a long condition. A small computed property, isStationary, lets each condition say what it means. It has to be a getter and not a stored flag, because currentConfig can change within a single fixLocation call and again from onDetectedActivity, and a stored flag would be one more thing to keep in step.

The getter keeps the value comparison. FilterConfig is a data class, so a config with the same field values as stationaryConfig counts as stationary even if it is another instance. Switching to an identity check would alter that for a config passed in by a caller, so I keep the equality operator and say so in a comment.

The averaging decision gains the most. Today the outer condition tests for a short history and a small hop, and an inner condition then tests for a non-stationary profile. If the outer test fails, performWeightedMovingAverage runs; if it holds but the profile is stationary, exactly the same call runs. The only path that does not average is therefore the one where all three conditions hold, and that path always returns. It reads better as a guard that returns early, followed by a single averaging call. The existing comment names only the short history and the small hop as the condition for skipping, which overlooks the stationary case, so I correct it at the same time.

Inside that guard the two returns can also become one. When the raw accuracy is within minAccuracyThreshold, the present code stores rawLocation in lastOutputLocation and returns rawLocation; otherwise it returns lastOutputLocation. Returning lastOutputLocation after the conditional assignment yields the same object in both cases.

Take the walking profile, whose limit here is 25 m, with a history and a hop both under their thresholds. A fix with 20 m accuracy is stored and returned as it is under the present code, and under the new code it is stored and then returned through lastOutputLocation, which is the same instance. A fix with 40 m accuracy that gets this far leaves lastOutputLocation alone and returns the previous output in both versions. Under the stationary profile, the same short history and small hop lead to performWeightedMovingAverage before and after, without the message about not enough history.

For the switch, suppose walking is active and onDetectedActivity receives IN_VEHICLE. Now and afterwards, the API message is logged with the driving threshold, currentConfig becomes drivingConfig and recentLocations is emptied, in that order. If STILL arrives while stationaryConfig is already active, the equality test ends the function at once, so nothing is logged and the window survives, just as when the present condition is false.

I considered moving more behaviour into the profiles themselves, for example a flag on FilterConfig that marks the stationary one. That would change a public data class and the place where MovementProfile builds its values, and it would affect equality, which the switch relies on. It is too much for removing duplication within one class. The constructor also has to keep its shape, because the dependency injection code builds the filter with just a context and a logger and relies on the default config.

The existing tests already check that the first fix comes back as the same object and that unusable fixes give null, and these should pass untouched. What I would also pin down is the guard: under walking, a second nearby fix with good accuracy returns the same instance, and one with accuracy above 25 m returns the earlier output. Under the stationary profile, a short history should still go through the average. A last test could report an activity that changes the profile and check that the message is logged once, and that repeating the same activity logs nothing more.

@@ -57,6 +57,10 @@
 
     private var slowSampleCount = 0
 
+    // FilterConfig is a data class, so this compares field values rather than instances.
+    private val isStationary: Boolean
+        get() = currentConfig == MovementProfile.stationaryConfig
+
     override suspend fun fixLocation(rawLocation: Location): Location? {
         if (detectedActivity != null) {
             fileLogger.log("Activity detected: ${detectedActivity?.name}, no changes needed based on speed")
@@ -89,12 +93,8 @@
                 }
             }
 
-            // FilterConfig is a data class, so this compares field values. Clearing the window
-            // keeps fixes from one profile out of another profile's average.
-            if (newConfig != currentConfig) {
-                fileLogger.log("Movement profile changed. Old: ${currentConfig.maxSpeedThreshold}, New: ${newConfig.maxSpeedThreshold}")
-                currentConfig = newConfig
-                recentLocations.clear()
+            switchProfile(newConfig) {
+                "Movement profile changed. Old: ${currentConfig.maxSpeedThreshold}, New: ${newConfig.maxSpeedThreshold}"
             }
         }
 
@@ -112,11 +112,11 @@
         }
         // Only the stationary profile rejects on the device-reported speed: a fix reporting 0.6
         // m/s exceeds its 0.5 m/s cap and is dropped.
-        if (currentConfig == MovementProfile.stationaryConfig && rawLocation.hasSpeed() && rawLocation.speed > currentConfig.maxSpeedThreshold) {
+        if (isStationary && rawLocation.hasSpeed() && rawLocation.speed > currentConfig.maxSpeedThreshold) {
             fileLogger.log("Location discarded (Stationary Profile): Speed ${rawLocation.speed}m/s > ${currentConfig.maxSpeedThreshold}m/s")
             return null
         }
-        if (rawLocation.hasSpeed() && rawLocation.speed < currentConfig.minSpeedThreshold && currentConfig != MovementProfile.stationaryConfig) {
+        if (!isStationary && rawLocation.hasSpeed() && rawLocation.speed < currentConfig.minSpeedThreshold) {
             fileLogger.log("Location has low speed (${rawLocation.speed} m/s < ${currentConfig.minSpeedThreshold} m/s) for active profile. Monitoring.")
         }
 
@@ -177,34 +177,28 @@
             recentLocations.removeAt(0)
         }
 
-        // Averaging is skipped only when history is short and the hop is under
-        // significantMovedDistanceThreshold. Right after a profile change the window holds just
-        // this fix, so then only the distance decides.
-        val averagedLocation = if (recentLocations.size < currentConfig.minValidPointsForAveraging && distance < currentConfig.significantMovedDistanceThreshold) {
-
-            if (currentConfig != MovementProfile.stationaryConfig) {
-                fileLogger.log("Not enough history or insignificant movement for averaging. Outputting current or last.")
-
-                // An active profile passes the raw fix only if its accuracy is within 25 m
-                // (walking) or 30 m (driving); otherwise it repeats the last output.
-                if (rawLocation.accuracy <= currentConfig.minAccuracyThreshold) {
-                    lastOutputLocation = rawLocation
-                    return rawLocation
-                } else {
-                    return lastOutputLocation
-                }
-            } else {
-
-                performWeightedMovingAverage(rawLocation, recentLocations)
-            }
-
-        } else {
-            performWeightedMovingAverage(rawLocation, recentLocations)
-        }
+        // Averaging is skipped only in an active profile, when history is short and the hop is
+        // under significantMovedDistanceThreshold. Right after a profile change the window holds
+        // just this fix, so then only the distance decides.
+        if (!isStationary &&
+            recentLocations.size < currentConfig.minValidPointsForAveraging &&
+            distance < currentConfig.significantMovedDistanceThreshold
+        ) {
+            fileLogger.log("Not enough history or insignificant movement for averaging. Outputting current or last.")
+
+            // The raw fix becomes the output only if its accuracy is within 25 m (walking) or
+            // 30 m (driving); otherwise the last output is repeated.
+            if (rawLocation.accuracy <= currentConfig.minAccuracyThreshold) {
+                lastOutputLocation = rawLocation
+            }
+            return lastOutputLocation
+        }
+
+        val averagedLocation = performWeightedMovingAverage(rawLocation, recentLocations)
 
         // In stationary mode, if the average's accuracy is within 24 m, it replaces the last
         // output only once it is more than 0.5 m away from it.
-        if (currentConfig == MovementProfile.stationaryConfig && averagedLocation.accuracy <= currentConfig.minAccuracyThreshold * 1.2f) {
+        if (isStationary && averagedLocation.accuracy <= currentConfig.minAccuracyThreshold * 1.2f) {
             if (lastOutputLocation != null && !(averagedLocation.distanceTo(lastOutputLocation!!) > currentConfig.significantMovedDistanceThreshold)) {
                 fileLogger.log("Stationary profile, but smoothed location very close to last. Retaining last.")
                 return lastOutputLocation
@@ -248,11 +242,20 @@
             DetectedActivity.STILL -> MovementProfile.stationaryConfig
             else -> currentConfig
         }
-        if (newConfig != currentConfig) {
-            fileLogger.log("Activity profile changed via API. New: ${newConfig.maxSpeedThreshold}")
-            currentConfig = newConfig
-            recentLocations.clear()
-        }
+        switchProfile(newConfig) { "Activity profile changed via API. New: ${newConfig.maxSpeedThreshold}" }
+    }
+
+    /**
+     * Does nothing if newConfig equals the active one. The message is built before currentConfig
+     * is replaced, so it can still refer to the old profile.
+     */
+    private inline fun switchProfile(newConfig: FilterConfig, message: () -> String) {
+        if (newConfig == currentConfig) return
+
+        fileLogger.log(message())
+        currentConfig = newConfig
+        // Keeps fixes from one profile out of another profile's average.
+        recentLocations.clear()
     }
 
     // Newer samples get linearly higher weights (1, 2, 3, ...).
